When modules open on tap, tapping one whose screen cannot be opened goes wrong in two ways. If the screen's class does not exist, the tap is reported and nothing opens, but the module's code has already been stored under YWMKID, so the app remembers a module the user never entered. If the class exists but is not a registered activity, the tap crashes the app.

Both cases should be reported the way a missing class is today, with nothing launched and YWMKID left as it was. Modules that open correctly must behave as they do now.

In the isEnter branch of setToActivities, the tap handler builds a class name from the module's storyboard and identifier, stores the module's code under YWMKID, and only then asks Class.forName whether that class exists. If it does not, the ClassNotFoundException goes to ExceptionInfoUtil and the method returns. The write has already happened by then, and nothing takes it back. The comment above the write even states that the code is saved when the class is not found, so the ordering is plain to see, but I can't find a reason for it in the branch.

The second weakness is a few lines further down. Once the class is found, the handler creates an explicit Intent and calls startActivity directly. Class.forName only proves that some class of that name is on the class path. If the manifest does not declare it as an activity, Android throws ActivityNotFoundException from startActivity. That is a runtime exception and the catch covers only ClassNotFoundException, so it escapes the tap handler and takes the app down. To the user both situations are the same thing, a module that cannot be opened, and they should end the same way.

Take a module with code "012", storyboard "ssbtbb" and identifier "SSBTBB001", tapped while YWMKID holds "005". If the class is missing, the present lines write "012", report the exception and return, leaving "012" behind for a screen that never appeared. With the new lines the lookup fails first, the same exception is reported, and YWMKID still reads "005". If the class exists but is undeclared, today's lines write "012" and then crash inside startActivity. The new lines report the problem, return, and again leave "005".

The stored code probably tells the opened screen, or something it calls, which module it is working for; who reads it still has to be checked. That guess shapes the ordering on the successful path. I don't want to move the write after startActivity, even though the new screen is normally created later on the main thread, because then correctness would depend on that timing. The sequence I want is to settle whether the module can be opened, store the code, then launch. For a module that opens, the value is in place before startActivity, exactly as it is now.

The simplest alternative is to move setPreference below the existing try block. That fixes the missing class but leaves the undeclared one half solved, because the code would still be written just before the crash. Catching ActivityNotFoundException around startActivity would stop the crash, but the write would have to precede it and then be undone, which means reading the old value and restoring it. Checking up front avoids any rollback, so I prefer that.

For the check I use Intent.resolveActivityInfo with the package manager. The more familiar resolveActivity is no help here: for an intent that names its component it hands that component straight back without looking at the manifest. resolveActivityInfo does look the component up, and returns null when no such activity is available. That also covers a class that exists but is not an activity at all, and one that is declared but disabled, since neither can be launched. The class lookup still has to stay beside it, because a manifest entry can name a class that is not in the build.

I put both checks in one private method, getModuleIntent, which returns a ready intent or null. An undeclared activity is raised there as a ClassNotFoundException carrying the page name, so it lands in the existing catch. This keeps a single reporting path and hands ExceptionInfoUtil the exception type it already receives. What the user sees for the new case therefore follows whatever that utility does for a missing class, and the message says that the page is not declared as an activity.

The public side stays put. YWPT003DragGrid calls setToActivities with a position and then asks getYWPTB about the same position, and neither signature changes. The one difference for that caller is that a tap on an undeclared module now returns normally instead of throwing, so whatever it does after the tap goes ahead. The popup for the "more" entry and the selection toggle do not go through the launch branch, so neither is affected.

A few comments have to follow the behaviour. The note saying the code is written even when the class is not found becomes false and goes away with the old order. The descriptions of the tap in the file header, on isEnter and on setToActivities read as if every module opens, so they should mention the failing case too.

A test should set YWMKID to a known value and tap three modules with isEnter true. One has a declared activity, and should start it with its own code stored beforehand. One names a class that does not exist, and one names a class that exists without being declared. The last two should start nothing, report once each, and leave the known value in place. Tapping the good module after a bad one is worth adding, since it shows that a failure does not block the next launch.

@@ -4,7 +4,8 @@
  * module's name and icon, shaded when the module is selected. A tap, passed in through
  * setToActivities, opens the "more" popup for code "000". Otherwise it launches the module's
  * activity when isEnter is true, or toggles the module's selection and reports each change to the
- * host, which keeps the selected count.
+ * host, which keeps the selected count. A module whose activity is missing or not declared in the
+ * manifest is reported instead of launched, and its code is not saved.
  */
 package com.ixrirex.firstgrid.activity.ywpt;
 
@@ -41,7 +42,8 @@
     /** 点击的item的编号*/
     private int holdPosition = -1;
     /**
-     * When true, taps open modules; when false, taps toggle selection.
+     * When true, taps open modules, or report those that cannot be opened; when false, taps toggle
+     * selection.
      */
     private boolean isEnter = false;
     private YWPT003Fragment mActivity;
@@ -131,7 +133,8 @@
 
     /**
      * Handles a tap on row num. The "more" entry opens the host's popup whatever the value of
-     * isEnter.
+     * isEnter. When isEnter is true and the module cannot be opened, the tap is reported, nothing
+     * is launched and the saved module code does not change.
      */
     public void setToActivities(int num) {
         YWPTB ywptb = channelList.get(num);
@@ -142,22 +145,15 @@
         }
         //非编辑状态
         if(isEnter){
-            // Example: storyboard "ssbtbb" and identifier "SSBTBB001" give
-            // com.ixrirex.firstgrid.activity.ssbtbb.SSBTBB001.
-            String pageName = "com.ixrirex.firstgrid.activity." + ywptb.getStoryboardWithName() + "." + ywptb.getIdentifier();
-            String mkywid = ywptb.getCode();
-            // Saved before the class lookup, so the code is written even when the class is not
-            // found.
-            PreferenceController.setPreference(Context.MODE_PRIVATE, "YWMKID", Util.objectTostring(mkywid));
-            Class clazz = null;
-            try {
-                clazz = Class.forName(pageName);
-            } catch (ClassNotFoundException e) {
-                // A missing class is reported through ExceptionInfoUtil and nothing is launched.
-                ExceptionInfoUtil.getInstance().showException(e);
+            Intent intent = getModuleIntent(ywptb);
+            if (intent == null) {
+                // Already reported by getModuleIntent. YWMKID is left as it was.
                 return;
             }
-            Intent intent = new Intent(context, clazz);
+            // Saved only for a module that can be opened, and before the launch, so the code is in
+            // place when the new screen starts.
+            String mkywid = ywptb.getCode();
+            PreferenceController.setPreference(Context.MODE_PRIVATE, "YWMKID", Util.objectTostring(mkywid));
             context.startActivity(intent);
             return;
         }
@@ -180,4 +176,27 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the module's activity. Returns null when the class does not
+     * exist or is not available as a declared activity; the failure has then already been reported
+     * through ExceptionInfoUtil.
+     */
+    private Intent getModuleIntent(YWPTB ywptb) {
+        // Example: storyboard "ssbtbb" and identifier "SSBTBB001" give
+        // com.ixrirex.firstgrid.activity.ssbtbb.SSBTBB001.
+        String pageName = "com.ixrirex.firstgrid.activity." + ywptb.getStoryboardWithName() + "." + ywptb.getIdentifier();
+        try {
+            Intent intent = new Intent(context, Class.forName(pageName));
+            // resolveActivity would return the explicit component unchecked; resolveActivityInfo
+            // looks it up in the manifest.
+            if (intent.resolveActivityInfo(context.getPackageManager(), 0) == null) {
+                throw new ClassNotFoundException(pageName + " is not declared as an activity");
+            }
+            return intent;
+        } catch (ClassNotFoundException e) {
+            ExceptionInfoUtil.getInstance().showException(e);
+            return null;
+        }
+    }
+
 }
